PrpDcode can be looked up one code at a time when both the code type and the code are known, but there is no direct way to get all the codes of one type. A caller who wants to fill a choice list has to write the whole statement, column names included. Let callers ask for the codes of a given type, sorted by code, optionally only those with a given ValidStatus, both on a connection they already hold and without one. A type with no codes should give an empty list. Existing lookups must behave as before.

The class describes itself as giving the name of a code of a code type, and getInfo does just that: it binds a CodeType and a CodeCode and reads at most the record that matches both. Nothing here answers the neighbouring question, which codes a type has. The class comment says that getCount and findByConditions run the SQL they are handed as given, so the only present route to a list is to compose a full statement outside this class. The business-layer BLPrpDcode classes do work that way, handing findByConditions a finished statement.

That is awkward because the knowledge needed for the statement lives here. The private COLUMNS constant names the seven fields, and read takes each of them from the result set by name. Whoever writes the statement elsewhere has to select every one of those names, and probably gets an SQL error from the read if one is left out. The type is the natural grouping of this table, so asking for a type should need only the type.

I add findByCodeType, which takes the type and a ValidStatus. The status is the caller's to supply: this class only carries ValidStatus as a string, and I see nothing in it that says which value marks a usable code, so building in a constant would be a guess. Passing null means no restriction on status. An empty string is not treated as null; it is bound like any other value, so null stays the single way to switch the filter off.

The other way would be to build a full statement string and hand it to findByConditions. I prefer to prepare the statement as getInfo does, because both inputs are plain values and the class comment already promises that values are bound as parameters. The status clause is appended only when a status is given, and the second setString sits under the same test, so the number of placeholders and the number of bound values always agree. The result set and the prepared statement are closed once the rows are read, and the rows are collected into a Vector of PrpDcodeSchema objects through read.

The rows come back ordered by CodeCode. Without an ORDER BY the database may return them in any order, which is poor for a choice list. CodeCode is a string as far as this class handles it, so codes such as 2 and 10 probably sort as text, with 10 first. That is still stable, and a caller who wants another order can sort the result.

With a second prepared query over the same columns, the head of the statement would appear twice. I move it into a SELECT constant next to COLUMNS and let getInfo use it. For getInfo("Marriage", "1") the text sent today is the seven columns from PrpDcode with WHERE CodeType = ? AND CodeCode = ?, and the concatenation with the constant produces the same text, followed by the same two bindings. So the existing lookup does not change.

For the new call, findByCodeType("Marriage", null) prepares the select with WHERE CodeType = ? ORDER BY CodeCode and binds one value. With "1" as the status it becomes WHERE CodeType = ? AND ValidStatus = ? ORDER BY CodeCode and binds two. Today neither request can be made without writing SQL. If no row matches, the loop never runs and the caller gets an empty Vector, not null. The form without a DbPool opens one on DDCCDATASOURCE, the data source the class comment names, and closes it in a finally block.

A test should insert codes of two types, out of order and with differing ValidStatus, and check that only the requested type comes back, in CodeCode order. It should also check that a status narrows the list while null does not, that an unknown type gives an empty Vector, and that getInfo still finds a single record on the same DbPool after a list has been read. The last one pins down that the prepared statement is released properly.

@@ -8,13 +8,15 @@
 import java.util.Vector;
 
 /**
- * <p>Description: 通用代码表 PrpDcode: the name of a code of a code type.</p>
+ * <p>Description: 通用代码表 PrpDcode: the name of a code of a code type, and the codes
+ * of a code type.</p>
  * <p>Reads the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
  */
 public class DBPrpDcode extends PrpDcodeSchema {
     private static final String COLUMNS = "CodeType, CodeCode, CodeCName, CodeEName, NewCodeCode, "
             + "ValidStatus, Flag";
+    private static final String SELECT = "SELECT " + COLUMNS + " FROM PrpDcode";
 
     public DBPrpDcode() {
     }
@@ -24,8 +26,7 @@
      * @return 0 found, 100 not found
      */
     public int getInfo(DbPool dbpool, String iCodeType, String iCodeCode) throws Exception {
-        dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM PrpDcode"
-                + " WHERE CodeType = ? AND CodeCode = ?");
+        dbpool.prepareInnerStatement(SELECT + " WHERE CodeType = ? AND CodeCode = ?");
         dbpool.setString(1, iCodeType);
         dbpool.setString(2, iCodeCode);
         ResultSet resultSet = dbpool.executePreparedQuery();
@@ -92,6 +93,44 @@
         }
     }
 
+    /**
+     * 按代码类型查找记录: one PrpDcodeSchema per code of the type, ordered by CodeCode.
+     * @param iValidStatus the ValidStatus the codes must have, null for any
+     * @return the codes, empty when there is none
+     */
+    public Vector findByCodeType(DbPool dbpool, String iCodeType, String iValidStatus)
+            throws Exception {
+        String strSQL = SELECT + " WHERE CodeType = ?";
+        if (iValidStatus != null) {
+            strSQL += " AND ValidStatus = ?";
+        }
+        dbpool.prepareInnerStatement(strSQL + " ORDER BY CodeCode");
+        dbpool.setString(1, iCodeType);
+        if (iValidStatus != null) {
+            dbpool.setString(2, iValidStatus);
+        }
+        Vector vector = new Vector();
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        while (resultSet.next()) {
+            PrpDcodeSchema schema = new PrpDcodeSchema();
+            read(dbpool, resultSet, schema);
+            vector.add(schema);
+        }
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return vector;
+    }
+
+    public Vector findByCodeType(String iCodeType, String iValidStatus) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return findByCodeType(dbpool, iCodeType, iValidStatus);
+        } finally {
+            dbpool.close();
+        }
+    }
+
     private static void read(DbPool dbpool, ResultSet resultSet, PrpDcodeSchema schema)
             throws Exception {
         schema.setCodeType(dbpool.getString(resultSet, "CodeType"));
